The main screen always opens on the first page, whatever page the user was on before. Someone who mostly browses categories, for example, has to swipe over again every time they launch the app. The app should reopen on the page that was selected last. Turning the device should still keep whatever page is showing at that moment. If the stored page no longer exists because the list of pages has become shorter, the app should fall back to the first page rather than break. The share action and the page contents stay as they are.

Today onCreate inflates the layout, reads the titles from the pages array, and sets a FragmentPagerAdapter on binding.pager. It never calls setCurrentItem, so every fresh launch lands on position 0, which is the AllDataFragment. Nothing records which page the user moved to, so there is nothing to restore from on the next start. The pager probably keeps its position across a configuration change through its own saved state, because it has an id in the bound layout. That case is already covered. The gap is between launches.

I want to record the selected position whenever the user changes page, and read it back on a fresh start. The natural store is the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) gives a file that belongs to this activity alone, with no extra name to manage. A single int under one key is enough, because positions are plain indexes into the same order that getItem and getPageTitle already share.

To record the position I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, writing the position with apply(). That keeps disk work off the main thread. I considered keeping the binding in a field and saving the current item in onPause instead. But that means changing a local into state the activity carries around, only to read one number. The listener sits right next to the adapter it observes and writes exactly when the page changes.

Restoring needs care. If savedInstanceState is non-null, the activity is being recreated, and the pager is about to restore its own position. Calling setCurrentItem with the stored value there would at best repeat that work. At worst it could clash with it if a write is still pending. So I apply the stored position only when savedInstanceState is null. I pass false for smooth scrolling, so the app does not visibly animate from page 0 on launch. I register the listener after that call, so restoring does not trigger a pointless write-back. It would be harmless anyway, since the value would be the same.

The stored value can go stale. The page count is titles.length, taken from a resource array, and a later version may ship fewer titles. A stored 3 with only three titles would point past the end. So a small helper, readLastPage, takes the page count and returns the stored value only when it is at least 0 and below that count. Otherwise it returns 0. The default when nothing is stored is also 0, so a first launch behaves exactly as it does today. A shorter array simply returns the user to the first page.

Take two examples. The user was on Categories, position 1, and closes the app. Under the present lines the next launch opens on position 0, the AllDataFragment. With the change, readLastPage(titles.length) finds 1, which is below the count, so the pager opens directly on the CategoriesFragment. In the second example the stored value is 3 and the pages array now has three entries. Today that makes no difference. With the change, 3 is not below 3, so the helper returns 0 and the launch opens on the first page, as it always did.

Nothing else in the class needs to move. getItem, getCount, getPageTitle and the share handling stay exactly as they are. The header comment and the class Javadoc describe what the launcher does, so I extend both with a sentence about reopening the last page, to keep them truthful. The only new import is ViewPager from the support library, which the file already depends on through FragmentPagerAdapter. MODE_PRIVATE is inherited from Context, so it needs no import.

The tests start the activity through Screens.start() and then work with the returned MainActivity. On a clean install they still get page 0, because no value is stored yet. Robolectric probably clears shared preferences between tests, so a test that swipes should not leak its page into the next one. That still has to be checked if any test assumes the first page after another test has swiped.

A new test should pin down three things. First, after storing position 1 in the activity's preferences under the new key and starting fresh, pager.getCurrentItem() is 1. Second, a stored value equal to or greater than the number of titles yields 0. Third, selecting a page writes its position, so that a second fresh start opens on it. It is also worth checking that a recreation with saved state keeps the pager's own position rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity_main layout through data binding and fills its ViewPager with the app's pages.
  * The page titles come from the pages string array, while getItem picks each page's fragment by
- * its position. The options menu adds a Share item. Tapping it sends the share message from
+ * its position. A fresh launch reopens the page that was selected last, kept in the activity's
+ * preferences. The options menu adds a Share item. Tapping it sends the share message from
  * MasterData through the system chooser, and any other item falls back to the default handling.
  */
 package com.brimebex.wallpaper.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +27,12 @@
 
 /**
  * The launcher: pages for all wallpapers, categories, about and the privacy policy, and a Share
- * action.
+ * action. The last selected page is remembered across launches.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preference key for the position of the page the user selected last. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
                 return titles[position];
             }
         });
+
+        // On a fresh start, open the page that was selected last time. After a configuration
+        // change the pager restores its own position, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(readLastPage(titles.length), false);
+        }
+        // Registered after the restore above, so only the user's own page changes are stored.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
@@ -87,4 +105,13 @@
         startActivity(Intent.createChooser(intent, item.getTitle()));
         return true;
     }
+
+    /**
+     * Returns the stored page position, or the first page if none is stored or the stored one no
+     * longer exists because the pages array has become shorter.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
 }
